A PickImageOption gets its default output path once, when it is constructed. A screen that keeps one option and reuses it for several camera shots or album picks sends every pick to the same temp file. Each new photo or crop then silently overwrites the previous one, even while that earlier file may still be displayed or waiting to be sent. Every launch should write to its own file unless the caller chose a path deliberately. An explicit path must keep working as it does now, and callers must still find the actual path in outputPath.

Today the option's outputPath is set by a field initializer to StorageUtil.getWritePath of a get32UUID name plus .jpg under TYPE_TEMP. The comment on it says every option gets its own path, and that is the whole guarantee. Both cameraPermission and selectFromAlbum hand option.outputPath straight to PickImageActivity.start inside onSuccessful, in the crop branch and in the non-crop branch. Nothing ever refreshes the field. An option that lives as a field of a screen, and is passed again for the next shot, therefore targets the same file every time.

Here is the failing case. Take option o, created once, whose outputPath is P1. The first cameraPermission call launches with P1, and the captured image lands there. The second call on the same o launches with P1 again, so the new capture, or the new crop output, overwrites the first file. Anything still pointing at P1 now sees the second picture. In the album path, outputPath probably matters mainly for crop output, but the same reuse applies there.

The fix cannot simply ignore outputPath and call tempFile() at launch. Callers may set outputPath on purpose and expect that file to be written, and some probably read option.outputPath afterwards to find the result. So I only replace the path while it still holds the value the option generated for itself. I keep that generated value in a private field and mark whether a launch has already consumed it. A small method returns the path for the next launch. On the first launch it returns the current path unchanged. On any later launch, if outputPath still equals the generated value, it generates a fresh path with tempFile(), stores it as the new generated value, and writes it back into outputPath. Writing it back keeps callers who read option.outputPath later in sync with what PickImageActivity actually received. A path the caller assigned never equals the generated one, so it passes through untouched on every launch, exactly as today.

With the new lines, the same o gives P1 on the first launch. On the second it gives a new P2, and o.outputPath becomes P2. If a caller sets o.outputPath to X, both launches use X. A new option that is used once behaves exactly as before, since its first launch returns the initial default.

The path is taken inside onSuccessful, not before the permission request. A denied permission then does not consume the default, and a retry still gets P1. The API 33 branch of selectFromAlbum launches the system picker and never reads outputPath, so it does not touch the new method. Reading the path once into a local before the crop branching also means both branches of each callback share one value. The PickImageActivity.start arguments otherwise keep the same order and meaning. The comparison checks outputPath for null before calling equals. If getWritePath ever yields null, no exception is thrown and nothing is regenerated, which matches today's behaviour of passing it through.

The generated-path field has to be declared before outputPath, because the initializer of outputPath refers to it, and Java rejects forward references in initializers. tempFile() is a static method of the enclosing class, so the nested static class can call it directly. The new members are private or package-private, so public callers see only the same public fields. The existing uses that call tempFile() and PickImageActivity.start directly are unaffected.

Three comments need mending. The outputPath comment would otherwise still claim one path per instance. The album callback comment should mention the per-launch path. The tempFile comment says it matches the default of outputPath, and should now say that the option uses it to renew that default.

A test should construct one option and call the next-path method twice without touching outputPath. It should assert that the two results differ and that outputPath equals the second. Next, assign an explicit path and confirm repeated calls return it unchanged. Finally, check that a fresh option returns its initial outputPath on the first call.

@@ -68,17 +68,37 @@
         public int cropOutputImageHeight = 720;
 
         /**
-         * Field initializers run for each new instance, so every option gets its own path built
-         * from StringUtil.get32UUID() plus .jpg under TYPE_TEMP, the same way tempFile() builds
-         * one.
-         */
-        public String outputPath = StorageUtil.getWritePath(StringUtil.get32UUID() + ".jpg", StorageType.TYPE_TEMP);
+         * The path this option generated for itself, built with tempFile().
+         */
+        private String generatedOutputPath = tempFile();
+
+        /**
+         * Defaults to a path built from StringUtil.get32UUID() plus .jpg under TYPE_TEMP. While it
+         * still holds that generated default, every launch after the first replaces it with a new
+         * one, so reusing an option never writes two picks to the same file. A path set by the
+         * caller is used as is on every launch.
+         */
+        public String outputPath = generatedOutputPath;
+
+        private boolean outputPathLaunched = false;
+
+        /**
+         * Returns the path for the next launch and keeps outputPath in sync with it.
+         */
+        String nextOutputPath() {
+            if (outputPathLaunched && outputPath != null && outputPath.equals(generatedOutputPath)) {
+                generatedOutputPath = tempFile();
+                outputPath = generatedOutputPath;
+            }
+            outputPathLaunched = true;
+            return outputPath;
+        }
     }
 
 
     /**
-     * Each call builds a new path from a fresh get32UUID() value, matching the default of
-     * PickImageOption.outputPath.
+     * Each call builds a new path from a fresh get32UUID() value. PickImageOption uses it for its
+     * default outputPath and to renew that default on each later launch.
      */
     public static String tempFile() {
         return StorageUtil.getWritePath(StringUtil.get32UUID() + ".jpg", StorageType.TYPE_TEMP);
@@ -108,13 +128,15 @@
                                 // Without crop, multiSelect is passed through with a count of 1;
                                 // with crop, multi-select is forced off, the crop width and height
                                 // are passed, and the two booleans after the count flip from
-                                // true,false to false,true.
+                                // true,false to false,true. The path is taken only once granted,
+                                // so a denied request does not use up the default.
+                                String outputPath = option.nextOutputPath();
                                 if (!option.crop) {
                                     //不裁剪,调用相机拍照
                                     PickImageActivity.start(activity,
                                             requestCode,
                                             from,
-                                            option.outputPath,
+                                            outputPath,
                                             option.multiSelect,
                                             1,
                                             true,
@@ -124,7 +146,7 @@
                                     PickImageActivity.start(activity,
                                             requestCode,
                                             from,
-                                            option.outputPath, false, 1, false, true,
+                                            outputPath, false, 1, false, true,
                                             option.cropOutputImageWidth, option.cropOutputImageHeight);
 
                                 }
@@ -172,22 +194,24 @@
                     // Same crop branching as the camera path, but the source argument is the
                     // constant 1 rather than a caller-supplied from. The non-crop case passes
                     // multiSelectMaxCount as the limit instead of 1, so default options allow
-                    // selecting up to 9 images.
+                    // selecting up to 9 images. Like the camera path, each launch gets its own
+                    // output path unless the caller set one.
                     @Override
                     public void onSuccessful(List<String> permissions) {
                         //选择照片
+                        String outputPath = option.nextOutputPath();
                         if (!option.crop) {
                             //不裁剪
                             PickImageActivity.start(activity,
                                     requestCode,
                                     1,
-                                    option.outputPath, option.multiSelect, option.multiSelectMaxCount, true, false, 0, 0);
+                                    outputPath, option.multiSelect, option.multiSelectMaxCount, true, false, 0, 0);
                         } else {
                             //裁剪
                             PickImageActivity.start(activity,
                                     requestCode,
                                     1,
-                                    option.outputPath, false, 1, false, true,
+                                    outputPath, false, 1, false, true,
                                     option.cropOutputImageWidth, option.cropOutputImageHeight);
                         }
                     }
